The side index bar treats all 27 letters alike, whether or not the list beside it has anything under them. Touching a letter with no entries still highlights it, shows it in the dialog and reports it, though the list has no such section to go to. Screens need a way to tell the bar which letters have entries, through `setAvailableLetters`. Letters without entries should then look fainter, and touching one should choose the nearest letter that has entries, the later one on a tie. Screens that never call it must see no change.

The bar draws a fixed set of letters, A to Z and then #, and nothing in its state relates those letters to the content of a list. The colour in onDraw depends only on whether the cell is the chosen one: blue if so, grey otherwise. In the touch handler, any index from 0 up to the last letter that differs from chosen becomes the new choice, goes to the listener and is put into the dialog text view. So a short list with names under only a few letters still gets a bar that promises 27 sections.

What happens after the listener receives a letter with no section is up to the screen. The city picker, the friend list and several signature and recipient lists all register a listener on this bar, and probably each looks up a position for the letter and does nothing when there is none; I would have to check that in each. From the user's side that most likely looks like a bar that works in some spots and not in others. The bar is the one place that owns both the drawing and the choice of letter, so the knowledge belongs here.

One tempting answer is to make the set of letters itself variable, so that only the useful ones are drawn. I decide against it. Positions are derived from LETTERS.length, so fewer letters means taller cells, and the letters would shift whenever the list reloads or is filtered. People learn roughly where M or S sits on such a bar, and keeping the 27 cells fixed preserves that. Drawing the empty ones in a fainter grey gives the same information without moving anything.

Another option is to ignore touches on empty letters, as out-of-range indices already are. That is simpler, but with entries under only three or four letters most of the bar would be dead, and a finger sliding along it would get no response for long stretches. Resolving to the nearest letter with entries keeps the whole bar useful. Doing the resolution in each listener instead would repeat the work in every screen, and the dialog would still show the touched letter, because the bar writes the dialog text itself.

For the state I keep one boolean per cell, in the sense of "empty" and not "has entries". A fresh boolean array is all false, so a bar nobody has configured has no empty letters, without any set-up code. setAvailableLetters takes a collection of strings, because strings are what the listener already receives. It works the flags out on the spot, so later changes to the caller's collection have no effect until it calls again. Passing null brings back the initial state, which suits a screen that does not yet know its data.

The search widens outward from the touched cell: the cell itself first, then at each distance the later letter before the earlier one. Preferring the later one on a tie matches how an alphabetical index is usually read, where a missing heading sends you on to the next. The search returns -1 when every letter is empty, and the handler then leaves the choice as it is and reports nothing. I keep the range test ahead of the search, so a finger that slides off the end of the bar is still ignored and does not snap back to the last letter.

Take a bar 540 px high, which gives 20 px cells, and a list with entries under A, B, F and # only. A touch at y 50 falls in the cell with index 2, the letter C. At present chosen becomes 2 and the listener and dialog both get C. With the flags set, C is empty, then at distance one D is empty and B is not, so chosen becomes 1 and both get B. The blue highlight sits on B as well, which shows the user what was actually picked.

If the finger slides on to y 70, the index is 3, the letter D. Today that reports D. With the new rule D is empty, E and C at distance one are empty, and at distance two F and B both have entries; the later one wins, so F is reported. Without any call to setAvailableLetters, the search stops at distance zero and gives back the same index, so those two touches still report C and D, and the other letters keep the grey they have now.

The comparison with chosen has to use the resolved index, not the touched one. Otherwise a finger resting in C while B is chosen would find 2 different from 1 on every move and fire B repeatedly. Comparing the resolved value also means that sliding from C up to B is silent, since the choice is B in both cells. The comment above the condition needs to say this, because it now speaks of more than moves inside one cell.

The letters can also change while a finger is down, for example when a load finishes. I leave the current choice alone then: it has already been reported, and the next move that resolves to another letter replaces it. The blue test comes before the faint one in onDraw, so a chosen letter that has just become empty stays blue in the meantime. setAvailableLetters calls invalidate so the faint letters appear at once, and like other view calls it belongs on the main thread.

Tests should first pin the unconfigured bar: each cell reports its own letter once. Then, with A, B, F and # available, C should give B, D should give F, and moving between C and B should fire the listener only once. An empty collection should give no callbacks at all, null should restore every letter, and a string such as a lowercase "a", which matches nothing on the bar, should not make A available. A touch below the bar should still be ignored even when # has entries. These need a laid-out view and real motion events, so whether the project has a set-up for that still has to be checked.

@@ -15,15 +15,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index bar. Touching a letter reports it to the listener and shows it in the
- * optional dialog text view while the finger is down.
+ * optional dialog text view while the finger is down. Once the bar knows which letters have
+ * entries, the others are drawn faint and a touch on one picks the nearest letter with entries.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One flag per cell, true when the list has nothing under that letter. All false until
+     * setAvailableLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     private TextView dialogView;
     /**
@@ -50,12 +58,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. Call it again whenever the list
+     * changes; the collection is read only during the call.
+     *
+     * @param letters the letters with entries, written as on the bar; strings that are not on
+     *                the bar are ignored, and null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits at three quarters of the cell. Example: a height of 540 gives 20
             // px cells, so 'A' is drawn at y 15 and 'B' at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -76,16 +102,17 @@
                 }
                 break;
             default:
-                // Skipping an unchanged index keeps the listener from firing on every move inside
-                // one cell. Indices outside the 27 cells, as when the finger goes below the bar,
-                // are ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                // Indices outside the 27 cells, as when the finger goes below the bar, are
+                // ignored. Skipping an unchanged choice keeps the listener from firing on every
+                // move inside one cell, or between cells that lead to the same letter.
+                int nearest = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+                if (nearest != chosen && nearest >= 0) {
+                    chosen = nearest;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[nearest]);
                     }
                     if (dialogView != null) {
-                        dialogView.setText(LETTERS[index]);
+                        dialogView.setText(LETTERS[nearest]);
                         dialogView.setVisibility(VISIBLE);
                     }
                 }
@@ -97,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Returns the cell closest to index whose letter has entries, the later one on a tie, or -1
+     * when no letter has any.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
